A device gives its time left until the first radon sample, but the answer is null in three quite different situations: the platform has no radon countdown, the measurement start is unknown, or the day has already passed. A screen that gets null cannot tell whether to show nothing, say that the start is missing, or treat the first sample as due. Let callers learn which of these situations applies, both for the current time and for a moment they supply, and let them read the time at which the first sample is expected. The existing remaining time must stay as it is.

The getter `durationToFirstRadonSample` returns a `SimpleTime?`, and its own KDoc lists three reasons for null: the platform has no radon countdown, the start is unknown, or a day or more has passed. Each reason is decided at a different point in the getter. The `isSupported` check picks the else branch, the safe call on `measurementStarted` swallows a missing start, and the `inWholeHours >= 24` test turns an elapsed time of a day or more into null. By the time the caller gets its answer, the three reasons have collapsed into one value.

That matters because the three cases call for different reactions. An unsupported platform should probably show no countdown at all, an unknown start is a gap in the data, and a finished countdown means that the first sample is due. Callers do build a `Device` with a nullable `measurementStarted`, so the unknown start is an ordinary input. A caller can rebuild the distinction today only by repeating the platform check and the one-day limit itself, and that second copy could drift away from this one.

I want an enum, `RadonCountdownState`, with the values `NOT_SUPPORTED`, `START_UNKNOWN`, `RUNNING` and `FINISHED`, and a property `radonCountdownState` on the device. An enum suits this because the cases exclude each other, and a `when` over it can be checked for completeness by the compiler. Separate booleans would allow combinations that mean nothing, and callers would have to know in which order to test them.

Another way would be to change the type of `durationToFirstRadonSample` to something richer that carries both the state and the time. I reject that, because existing callers of the property rely on a nullable `SimpleTime`, and a new type would break them for the sake of information that only some of them need. The remaining time therefore keeps its name, its type and its meaning of null, and its KDoc points to the state for anyone who needs the reason.

The second addition is `firstRadonSampleExpectedAt`, an `Instant?` that is one day after `measurementStarted`. It is null when the platform has no countdown or the start is unknown, but it stays set after the moment has passed. That is deliberate: a fixed point in time does not stop being true when the clock goes past it, and a screen can still use it in a sentence about the past. Whether the moment lies ahead is a question for the state.

The state depends on the current time, so I compute it in `radonCountdownStateAt(now)` and let the property pass `Clock.System.now()`. A function that takes the moment lets a caller that already holds a clock reading use that same reading for everything it draws. It also makes the limit testable to the second, which is hard when the clock is read inside. I leave the remaining time without such a variant, because the need here is to explain its null and not to offer a second way to ask for it.

The existing getter should rest on the same decision, or the class would hold two versions of the one-day rule. It reads the clock once, asks `radonCountdownStateAt(now)` and goes on only when the result is `RUNNING`. The single reading matters: with two readings, the state could be judged just before the limit and the elapsed time measured just after it. Once the state is `RUNNING`, the elapsed time no longer needs its own null case, so the safe calls after it can go. The safe call on `measurementStarted` stays, because the compiler does not know that `RUNNING` implies a known start.

The limit has to be identical in both forms. Today a countdown ends when `inWholeHours` reaches 24, which for an elapsed duration means exactly 24 hours or more. The new test is `now < expectedAt` for a running countdown, where `expectedAt` is the start plus one day, so equality counts as finished. The day itself moves into one private value, `RADON_COUNTDOWN_LENGTH`, which serves both the expected moment and the subtraction that gives the remaining time.

Take a supported device whose measurement started at 08:00 UTC on 1 May, and ask at 07:15 UTC on 2 May. At present 1395 whole minutes have elapsed, so 45 minutes remain and go on to be turned into hours and minutes. With the new code the state is `RUNNING`, the same 1395 minutes are subtracted from the same day, and the same 45 minutes go on. The expected moment is 08:00 UTC on 2 May.

Now ask the same device at exactly 08:00 UTC on 2 May. At present `inWholeHours` is 24, the elapsed time becomes null and so does the result. With the new code `now` equals the expected moment, the state is `FINISHED`, and the remaining time is still null. With a null start the remaining time is null before and after, but the state says `START_UNKNOWN`. On an unsupported platform the state is `NOT_SUPPORTED` whether or not a start is known, because the platform is tested first.

A start that lies in the future is possible if the clocks disagree. With a start ten minutes ahead of `now`, the present code accepts an elapsed time of minus ten minutes and arrives at 1450 minutes left. The new code treats this as `RUNNING`, since `now` is before the expected moment, and arrives at the same 1450 minutes. I leave that as it is, because hiding or clamping such a start would change the existing countdown, and nothing here asks for that.

Tests should pin down all four states through `radonCountdownStateAt`, with one moment a second before the limit and one exactly on it. They should also check that the expected moment remains set after it has passed, that it is null for an unknown start and for an unsupported platform, and that the remaining time is null in each state other than `RUNNING`. Such tests have to start Koin first, since `Device` is a `KoinComponent`. The new properties are getters outside the constructor, so equality and `copy` are unaffected. The comment at the top of the file should mention the additions too.

@@ -1,8 +1,9 @@
 /*
  * Models one device and derives what it can do from its type, platform and reported connectivity:
  * hub role, network reach, notifications, BLE datapath use and a one-day countdown to the first
- * radon sample. The offline hint asks a connectivity repository that each instance fetches through
- * Koin. Devices sort with setup-needing ones first, then by room name.
+ * radon sample, with its state and expected end. The offline hint asks a connectivity repository
+ * that each instance fetches through Koin. Devices sort with setup-needing ones first, then by
+ * room name.
  */
 package com.cymetor.shared.domain.model
 
@@ -16,6 +17,11 @@
 import kotlinx.datetime.Instant
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Time from the start of the measurement until the first radon sample is expected.
+ */
+private val RADON_COUNTDOWN_LENGTH = 1.toDuration(DurationUnit.DAYS)
 
 data class Device(
     val id: DeviceId,
@@ -75,23 +81,21 @@
     /**
      * Time left until the first radon sample, counted as one day from the start of the measurement.
      * Null if the platform has no radon countdown, the start is unknown or a day or more has passed.
+     * [radonCountdownState] tells these cases apart.
      */
     val durationToFirstRadonSample: SimpleTime?
         get() {
-            // Check if supported
-            val isSupported = type.platform.isRadonCountdownSupported()
+            // Read the clock once, so that the state and the elapsed time belong together.
+            val now = Clock.System.now()
 
-            return if (isSupported) {
-                // An unknown start time yields null.
+            return if (radonCountdownStateAt(now) == RadonCountdownState.RUNNING) {
                 measurementStarted?.let { measurementStartedTimestamp ->
-                    val elapsedDuration = (Clock.System.now() - measurementStartedTimestamp)
-                        .let { if (it.inWholeHours >= 24) null else it }
+                    val elapsedDuration = now - measurementStartedTimestamp
 
-                    // Elapsed time becomes null once 24 whole hours have passed, and the rest is
-                    // one day minus the whole elapsed minutes.
-                    elapsedDuration?.inWholeMinutes?.let {
-                        1.toDuration(DurationUnit.DAYS) - it.toDuration(DurationUnit.MINUTES)
-                    }?.let { durationToFirstSample ->
+                    // The rest is one day minus the whole elapsed minutes.
+                    elapsedDuration.inWholeMinutes.let {
+                        RADON_COUNTDOWN_LENGTH - it.toDuration(DurationUnit.MINUTES)
+                    }.let { durationToFirstSample ->
 
                         val hours = ceil(durationToFirstSample.inWholeMinutes.toInt() / 60f)
                             .toInt()
@@ -108,6 +112,36 @@
                 null
             }
         }
+
+    /**
+     * The moment the first radon sample is expected, one day after the start of the measurement.
+     * Null if the platform has no radon countdown or the start is unknown. It stays set after the
+     * moment has passed.
+     */
+    val firstRadonSampleExpectedAt: Instant?
+        get() = measurementStarted
+            ?.takeIf { type.platform.isRadonCountdownSupported() }
+            ?.plus(RADON_COUNTDOWN_LENGTH)
+
+    /**
+     * State of the radon countdown at the current time.
+     */
+    val radonCountdownState: RadonCountdownState
+        get() = radonCountdownStateAt(Clock.System.now())
+
+    /**
+     * State of the radon countdown at the given moment. The countdown is finished as soon as the
+     * expected moment is reached.
+     */
+    fun radonCountdownStateAt(now: Instant): RadonCountdownState {
+        val expectedAt = firstRadonSampleExpectedAt
+        return when {
+            !type.platform.isRadonCountdownSupported() -> RadonCountdownState.NOT_SUPPORTED
+            expectedAt == null -> RadonCountdownState.START_UNKNOWN
+            now < expectedAt -> RadonCountdownState.RUNNING
+            else -> RadonCountdownState.FINISHED
+        }
+    }
 
     /**
      * The platform must support the BLE datapath, and metadata that explicitly reports a non-BLE
@@ -147,3 +181,15 @@
 val Device.name
     get() = roomName ?: type.toString()
 val Device.showFirmwareVersion get() = type.platform.isBleDatapathSupported() || isHub || isAirPurifier
+
+/**
+ * Where a device stands on the way to its first radon sample.
+ */
+enum class RadonCountdownState {
+    // The platform has no radon countdown.
+    NOT_SUPPORTED,
+    // The platform has a countdown, but the start of the measurement is not known.
+    START_UNKNOWN,
+    RUNNING,
+    FINISHED
+}
